The bedside-cabinet layout places the piece against whichever reference side happens to come first. It never checks whether that side is long enough for the piece, so a short stub of wall next to a door can be picked even when a long side is available. The candidate list can also hold the same side several times. Only the first entry of the reference class list is honoured, although the class exposes the whole array.

The placement should prefer the first reference side that can hold the piece's width. It should fall back to the first side only when none can. Candidates should be listed once each, and every configured door class should count.

Today `layout` merges collinear sides, asks `getReferWallSide` for candidates and, if the list is not empty, passes `referWallSides.get(0)` straight to `locateFurnitures`. The comment above that call reads "放在中间的", but the code does nothing to pick a good side. It uses the first one found, whatever its length. The first one found depends on the order of the merged wall sides and of the home's furniture, not on anything about the piece being placed.

`locateFurnitures` starts at the chosen endpoint of the side. It moves `delta1 = width / 2 + wall.getThickness()/2` along the furniture angle, so the piece covers a span from half a thickness past the endpoint to half a thickness plus the full width. If the side is shorter than that, the piece runs past its far end into whatever is there, usually the next wall or the door opening that made the side a candidate in the first place. Nothing in the current path guards against this.

The candidate list itself makes the problem worse. `getReferWallSide` loops over every side and, for each matching door that crosses it, adds every neighbour touching the chosen endpoint. Its own javadoc admits that a side can be added more than once. That does no harm while only index 0 is read. Once I walk the list looking for a side that fits, though, duplicates mean repeated work, and the caller reads a list that does not say what it seems to say. So each side should appear once, in the order it is first found. A plain `contains` check before `add` keeps that order and needs no new import. The list is small, at most the sides of one room, so a linear check costs nothing worth worrying about.

The door filter has the same kind of narrowness. The condition reads `homePieceOfFurniture.getClazz().equals(refClazzs[0])`, so only the first entry of `refClazzs` is ever looked at. The field is an array, and `getRefClazzs` hands out the array itself, so a caller can change the class it holds, though not add more. Today any extra entry is silently ignored. Choosing among candidates only pays off if the set of reference doors is the one the class says it uses. I want a small helper that returns true when the piece's class equals any entry, and false when the class is null. That keeps today's null check and turns the array into the list it looks like. With the array as it stands, holding only "men", the result is exactly the same as before.

For the choice itself I want a helper that walks the distinct candidates in order and returns the first whose length is at least `width + wall.getThickness()` of that candidate's wall. The span the piece covers from the endpoint is `width + thickness/2`. I ask for a further half thickness at the far end so the piece also stays clear of the wall that meets the side there. That is the same half thickness `locateFurnitures` already keeps at the near end. It also equals twice `delta1`, so the rule is easy to state and matches the offset the placement uses.

The length comes from `getWallSidePoints()`, reading points 0 and 1 exactly as `isCouldMergeOrNot` already does. I measure them with `Point2D.distance`, which the merge code already calls with four float coordinates. I prefer that over the wall's own start and end. The wall side is what the room actually exposes, and it is what the merge logic treats as the line of the side. Both readers of the side's geometry then agree on which two points define it.

The other approach the code hints at is to honour "放在中间的" literally and centre the piece on the side. That would mean rewriting the vector maths in `locateFurnitures`, which is public, and moving every piece that is placed today. Keeping `locateFurnitures` unchanged and fixing only which side it receives is the smaller and safer step. It also leaves the documented example there, endpoint (100,0) to centre (125,30), true as written. I drop that misleading comment and put one in its place that says what the call now does.

What should happen when no candidate is long enough? Returning nothing would change the outcome for every room where the piece placed fine before, only because the old code never measured. So the helper falls back to the first candidate, exactly what `get(0)` gave, and logs that nothing fitted, in the same style as the existing "can't found refer!" message. The null branch in `layout` still covers `locateFurnitures` returning null, and the empty-list branch still yields an empty result, so those two paths behave as before. The helper is only called after the `isEmpty` check, so its fallback `get(0)` is always safe.

Take an example. The candidates, in discovery order, are side A of length 30 and side B of length 200, both on walls of thickness 10, and the piece is 40 wide. Today `layout` passes A. `delta1` is 25, so the piece reaches 45 along a side only 30 long and overhangs by 15. With the new selection, A needs 50 and fails, 30 < 50, while B needs 50 and passes, so B is placed at its endpoint just as A would have been. If both were only 30 long, neither would pass, A would be used and a log line would record the miss. The result would be the same as today apart from the log line.

A second example concerns duplicates. Suppose two "men" doors cross the same wall side and the endpoint chosen for that side touches one neighbour N. Today N is added twice, once per door. With the `contains` check it appears once. Because the first occurrence is kept, `get(0)` still returns the same side as before whenever that side is long enough.

Several comments need fixing so they stay true. The header comment says `locateFurnitures` works from "the first of those sides" and that the door class is "men". It should now say the first side long enough, falling back to the first, and that the door class is any entry of `refClazzs`. The javadoc on `refClazzs` says only "men" acts as a reference, which should become "any entry, currently only men". The javadoc on `getReferWallSide` should drop the remark about repeats and describe the order-preserving distinct list. The javadoc on `getRefClazzs` stays correct as it stands, since it only says the array is shared, and that is exactly why every entry now matters.

Tests should pin down a few things. With candidates [short, long], the long one is chosen. With [long, short], the first is chosen, which matches today. With only short sides, the first is chosen, so the fallback is the old behaviour. With two matching doors on one side, the candidate list holds each neighbour once. A door whose class equals a second entry in `refClazzs` now counts as a reference, and a door with a null class still never does. A boundary case is worth keeping as well: a side exactly `width + thickness` long, for example 50 for width 40 and thickness 10, is accepted because the comparison is `>=`.

Caller-facing behaviour changes only in which side is used when an earlier candidate is too short. The public method names and signatures stay, the layout is still registered under the same name, and `locateFurnitures` is untouched. The rule class keeps returning "chuangtougui3" and finds the same class.

@@ -2,9 +2,10 @@
  * Places one piece of furniture against a room wall found from a door. layout first collapses the
  * room's collinear wall sides into longer ones: mergeAllWallInRoom repeats isCouldMergeOrNot and
  * mergeWallSide until no pair can join. getReferWallSide then collects the sides that touch a
- * chosen endpoint of any side crossed by a door of class "men". locateFurnitures computes the
- * piece's centre from the first of those sides. The merge has to run first, since the door search
- * and the placement both work on the merged sides.
+ * chosen endpoint of any side crossed by a door whose class is one of refClazzs, each side once.
+ * locateFurnitures computes the piece's centre from the first of those sides that is long enough
+ * for the piece, or from the first side when none is. The merge has to run first, since the door
+ * search, the length check and the placement all work on the merged sides.
  */
 package org.zenretec.glue.template.layout.chuangtougui;
 
@@ -35,8 +36,9 @@
 public class chuangtougui3 extends AssitCalculate implements Layout {
 
 	/**
-	 * Compared with equals against the class of each visible door or window, so only pieces whose
-	 * class is exactly "men" act as references.
+	 * Compared with equals against the class of each visible door or window. Every entry counts,
+	 * so a piece whose class exactly matches any of them acts as a reference; today that is only
+	 * "men".
 	 */
 	private String[] refClazzs = new String[] { "men" };
 	private Logger log = Logger.getLogger(this.getClass().getName());
@@ -66,8 +68,9 @@
 		List <RoomController.WallSide> referWallSides= getReferWallSide(home,wallSides);
 		//2.找到创投柜放好的位置，并且传回结果
 		if(!referWallSides.isEmpty()) {
-			//放在中间的
-			HomePieceOfFurniture tg=locateFurnitures(pieceOfFurniture,referWallSides.get(0));
+			//选出第一个放得下家具的参照墙面，都放不下就用第一个
+			WallSide referWallSide = chooseReferWallSide(pieceOfFurniture, referWallSides);
+			HomePieceOfFurniture tg=locateFurnitures(pieceOfFurniture,referWallSide);
 			// locateFurnitures returns whatever createFurniture returns, so a null here means
 			// nothing is placed and the miss is only logged; the result then holds an empty list,
 			// as it does when no reference side exists.
@@ -82,9 +85,9 @@
 	}
 
 	/**
-	 * For each wall side crossed by a matching door, adds every other side that touches that
-	 * side's chosen endpoint. A side can be added more than once, once per matching door and per
-	 * neighbour hit, and the list is empty when no door matches.
+	 * For each wall side crossed by a door whose class is one of refClazzs, adds every other side
+	 * that touches that side's chosen endpoint. Each side is kept once, in the order it is first
+	 * found, so the list holds distinct candidates; it is empty when no door matches.
 	 */
 	private List <WallSide> getReferWallSide(Home home, List <WallSide>  wallSides) {
 		List<WallSide> referWallSides = new ArrayList<WallSide>();
@@ -99,7 +102,7 @@
 			// isIntersectionOnPlat limits it to doors on this wall.
 			for (HomePieceOfFurniture homePieceOfFurniture : windows) {
 				Shape rectangle = homePieceOfFurniture.getShape();
-				if (homePieceOfFurniture.getClazz()!=null && homePieceOfFurniture.getClazz().equals(refClazzs[0]) && isIntersectionOnPlat(wallLine, rectangle)) {
+				if (isReferClazz(homePieceOfFurniture) && isIntersectionOnPlat(wallLine, rectangle)) {
 					//选出自己的的一个点。
 					float VectorX = 0;
 					float VectorY = 0;
@@ -120,14 +123,63 @@
 					for (WallSide wallSide2 : wallSides) {
 						// 2.1I.singleWall：被比较的线
 						if(wallSide!= wallSide2 && wallSide2.getWall().getShape().intersects(VectorX-1, VectorY -1, 2, 2) ) {
-							//5.找到了。拿出来存着。
-							referWallSides.add(wallSide2);
+							//5.找到了。拿出来存着。已经有的就不再重复加入。
+							if (!referWallSides.contains(wallSide2)) {
+								referWallSides.add(wallSide2);
+							}
 						}
 					}
 				}
 			}
 		}
 		return referWallSides;
+	}
+
+	/**
+	 * Tells whether the piece's class equals one of refClazzs. A piece without a class never
+	 * matches.
+	 */
+	private boolean isReferClazz(HomePieceOfFurniture piece) {
+		String clazz = piece.getClazz();
+		if (clazz == null) {
+			return false;
+		}
+		for (String refClazz : refClazzs) {
+			if (clazz.equals(refClazz)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first candidate whose length holds the piece's width plus the thickness of the
+	 * candidate's wall. locateFurnitures starts half a thickness past the endpoint, and the same
+	 * half is kept free at the far end. When no candidate is long enough, the first candidate is
+	 * returned so the piece is still placed as before, and the miss is logged. Example: width 40
+	 * on a wall of thickness 10 needs a side of at least 50. The list must not be empty.
+	 */
+	private WallSide chooseReferWallSide(HomePieceOfFurniture tg, List <WallSide> referWallSides) {
+		float width = tg.getWidth();
+		for (WallSide referWallSide : referWallSides) {
+			// 1. 需要的长度：家具宽度加上两头各半个墙厚
+			float needed = width + referWallSide.getWall().getThickness();
+			if (getWallSideLength(referWallSide) >= needed) {
+				return referWallSide;
+			}
+		}
+		// 2. 都放不下，沿用第一个参照墙面
+		log.log(Level.INFO, this.getClass().getName()+" no refer wall side is long enough, the first one is used!");
+		return referWallSides.get(0);
+	}
+
+	/**
+	 * Length of the side between its first two points, read the same way isCouldMergeOrNot reads
+	 * them.
+	 */
+	private double getWallSideLength(WallSide wallSide) {
+		float[][] points = wallSide.getWallSidePoints();
+		return Point2D.distance(points[0][0], points[0][1], points[1][0], points[1][1]);
 	}
 
 	/**
